The row header is meant to fade between its dimmed, unselected alpha at select level 0 and full opacity at level 1. Nothing stops a level outside that range from reaching the alpha formula, though. An overshooting selection animation, a negative level or a NaN produces an alpha above 1, below the unselected alpha (even negative), or NaN. The stored level is reported back unchanged as well. The header should never render outside its intended range, and the level a holder reports should always lie between 0 and 1, with a non-number treated as unselected.

Today `setSelectLevel` copies whatever float it receives into `holder.mSelectLevel` and then calls `onSelectLevelChanged`. When select animation is on, that method sets the view's alpha to `mUnselectAlpha + mSelectLevel * (1f - mUnselectAlpha)`. The formula is a linear blend that is only correct for levels in [0, 1]. Neither method checks the level, so the blend extrapolates freely. `getSelectLevel` also hands the raw value back to anyone who reads it.

The level comes from `RowPresenter`, which forwards its row's select level straight through `setSelectLevel`. That level is probably driven by an animator. An interpolator that overshoots, or rounding at the end of an animation, can easily produce values like 1.2 or -0.2. A NaN is less likely but would be the worst case.

With the default unselected alpha of 0.5, these are the results under the present lines. A level of 1.2 gives 0.5 + 1.2 × 0.5 = 1.1. A level of -0.2 gives 0.4, which is dimmer than the unselected state itself. A level of -1.5 gives -0.25. A NaN level gives a NaN alpha. The view probably clamps or misbehaves on out-of-range alphas in ways that differ between platform versions. In any case the header no longer follows the "dimmed to full" contract described at the top of the file. A subclass or caller reading `getSelectLevel` would also see 1.2 or NaN rather than a meaningful level.

I want to clamp the level when it is stored rather than only when the alpha is computed. Clamping only the alpha would still leave `getSelectLevel` reporting nonsense. It would also leave every overriding `onSelectLevelChanged` in subclasses to guard for itself. Storing a clamped level gives a single invariant that holds everywhere the level is read. I keep the clamping in a small private static helper: values below 0 become 0, values above 1 become 1, and NaN becomes 0. Treating NaN as unselected is the conservative choice, because it shows the dimmed header rather than a fully lit one for a row whose state is unknown. Checking `Float.isNaN` first matters, since NaN fails both `< 0f` and `> 1f` and would otherwise pass through untouched.

`mSelectLevel` is package-private, so a class in the same package could write it directly and then call `onSelectLevelChanged`. For that reason I also run the level through the same helper inside `onSelectLevelChanged` before blending. For values that came through `setSelectLevel` this is a no-op. It keeps the rendered alpha within [`mUnselectAlpha`, 1] no matter how the field was set. I leave `mUnselectAlpha` itself alone; validating it is a separate question from the select level.

With the new lines, a level of 1.2 is stored as 1.0 and gives alpha 1.0. A level of -0.2 is stored as 0 and gives alpha 0.5. NaN is stored as 0 and also gives 0.5. A level of 0.4 is unchanged and still gives 0.7, so in-range behaviour is identical. The resets to 0 in `onCreateViewHolder` and `onUnbindViewHolder` are unaffected, and so is the subclass that calls `setSelectLevel(vh, 0.0F)` on bind. `RowPresenter` keeps its own unclamped level; only the header's copy is normalised. The caller-visible change is that `getSelectLevel` now never returns a value outside [0, 1] or a NaN.

The comments have to follow. The file header comment says `setSelectLevel` stores the level, so it should say the level is clamped. The javadoc on `setSelectLevel` needs to describe how out-of-range and NaN levels are handled. `getSelectLevel` gains a short javadoc stating the range guarantee. The comment in `onSelectLevelChanged` keeps its worked example, which remains correct.

A test should pin down several cases with animation on and the default unselected alpha. Setting 1.2 should yield `getSelectLevel` 1 and view alpha 1. Setting -0.2 should yield 0 and 0.5. Setting `Float.NaN` should yield 0 and 0.5. The boundaries 0 and 1 should pass through exactly. An in-range value such as 0.4 should still produce 0.7.

@@ -3,7 +3,8 @@
  * between a dimmed alpha and full alpha as its select level goes from 0 to 1. Each holder records
  * its text color at creation and its own unselected alpha. RowPresenter forwards its row select
  * level through setSelectLevel, which stores the level and calls the overridable
- * onSelectLevelChanged.
+ * onSelectLevelChanged. Levels below 0 are stored as 0, levels above 1 as 1, and a level that is
+ * not a number as 0, so the header never fades outside its dimmed-to-full range.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -44,6 +45,9 @@
             }
         }
 
+        /**
+         * Returns how selected the header is, always between 0 (unselected) and 1 (selected).
+         */
         public final float getSelectLevel() {
             return mSelectLevel;
         }
@@ -115,18 +119,34 @@
     }
 
     /**
-     * Sets how selected the header is, from 0 (unselected) to 1 (selected).
+     * Sets how selected the header is, from 0 (unselected) to 1 (selected). A level below 0 is
+     * stored as 0 and one above 1 as 1, so an overshooting animation cannot push the header past
+     * full opacity or below its unselected alpha; a level that is not a number is stored as 0.
      */
     public final void setSelectLevel(ViewHolder holder, float selectLevel) {
-        holder.mSelectLevel = selectLevel;
+        holder.mSelectLevel = clampSelectLevel(selectLevel);
         onSelectLevelChanged(holder);
+    }
+
+    private static float clampSelectLevel(float selectLevel) {
+        // NaN fails both comparisons below, so it is checked first and treated as unselected.
+        if (Float.isNaN(selectLevel) || selectLevel < 0f) {
+            return 0f;
+        }
+        if (selectLevel > 1f) {
+            return 1f;
+        }
+        return selectLevel;
     }
 
     protected void onSelectLevelChanged(ViewHolder holder) {
         if (mAnimateSelect) {
             // Linear blend from the unselected alpha to 1: with 0.5, a level of 0.4 gives 0.5 +
             // 0.4 * 0.5 = 0.7.
-            holder.view.setAlpha(holder.mUnselectAlpha + holder.mSelectLevel * (1f - holder.mUnselectAlpha));
+            // The level is clamped again because the field can be written directly within the
+            // package; for levels stored through setSelectLevel this changes nothing.
+            float selectLevel = clampSelectLevel(holder.mSelectLevel);
+            holder.view.setAlpha(holder.mUnselectAlpha + selectLevel * (1f - holder.mUnselectAlpha));
         }
     }
 
